Pressing Shift+F6 while focus sits in a view whose perspective has no views left does not end quietly. If the perspective reports no view collection at all, the action throws a NullPointerException from inside the key handling. If it reports an empty collection, the action asks the perspective to change to a null view. Both cases should behave like the other situations where there is nowhere to go: the action ends and changes nothing. The index lookup should also be bounded by the array it actually reads.

The action looks up the perspective that owns the focused source and reads its views. It copies them into an array only when the collection is neither null nor empty, so `viewsArray` stays null otherwise. The code after that block assumes the copy always happened. `getIdxForPreviousView` starts by calling `views.size()`, and the fallback branch calls `views.size()` again. The final `perspective.changeToView(view)` runs no matter what `view` ended up as.

That leaves two broken paths. With a null collection, the first statement of `getIdxForPreviousView` dereferences null. Only `UnAvailableServiceException` is caught, so the NullPointerException escapes to the key dispatcher, which builds the ActionEvent and calls `actionPerformed` directly. With an empty collection, size is 0, the loop never runs, -1 comes back, and the `views.size() > 0` branch is false. `view` stays null and `changeToView(null)` is called. What the perspective does with a null target is probably undefined, and it is certainly not "no change". The header comment already promises that the action ends without change when the service is missing or there is no owner. An owner with no views belongs to the same category.

The cleanest fix is to return early as soon as the collection turns out to be null or empty, right where it is read. That is where the other early return sits, for the null perspective, so it matches the existing style. I could instead keep the current shape and wrap `changeToView` in a null check on `view`. That would still leave the NullPointerException inside the index lookup, and it would keep the nullable `viewsArray` flowing through code that has no use for it. Returning early means `viewsArray` can be declared once and never be null. The fallback then becomes a plain else that picks `viewsArray[0]`, and `view` no longer needs a null initialiser.

The index helper also mixes two sources of truth. It takes its loop bound from `views.size()` but indexes `viewsArray`. Normally these agree because the array is a copy of the collection. Still, the array is the thing being read, and if the collection were probably backed by live state that changed between the copy and the size call, the bound could exceed the array. Taking `viewsArray.length` removes that possibility. It also lets the collection parameter go away. The method is private, so no other code depends on its signature. For the same reason I also check the copied array's length before indexing it, because an empty copy must not reach `viewsArray[0]`.

The wrap rule and the "last match decides" behaviour stay exactly as they are. The loop body is untouched, and its comments remain true. For three views A, B and C with the source equal to A, the loop still sets idx to 2 and the action still changes to C. With the source equal to C it still yields 1, which is B. When the source is not among the views, -1 still leads to the first view. None of that changes.

Here are the broken cases side by side. A perspective whose `getViews()` returns an empty list currently ends with `changeToView(null)`. After the fix it returns before any lookup, and `changeToView` is never called. A perspective whose `getViews()` returns null currently throws from `views.size()` in the helper. After the fix it returns at the same early check. A single-view perspective with that view focused gives idx 0 wrapping to size minus one, which is 0, so it changes to the same view, as it does today.

The header comment needs one sentence widened. It should cover the empty-perspective case and state that a null view is never passed on, so the description at the top of the class matches the new early exit. The comment above the -1 handling still describes the behaviour correctly and can stay.

A test should cover four cases. A perspective with null views and one with an empty list should each leave `changeToView` uncalled. A three-view perspective focused on the first view should move to the third, and one focused on the second should move to the first. A source that matches none of the views should land on the first view. Each test drives `actionPerformed` with an ActionEvent whose source is the focused view, the same way the dispatcher does.

@@ -3,8 +3,8 @@
  * the first view to the last. It follows the same steps as F6Action except for the index rule.
  * actionPerformed finds the owning perspective through the PerspectiveManager service, copies its
  * views into an array, lets getIdxForPreviousView pick the target and then calls changeToView. If
- * the service is unavailable or the source has no owning perspective, the action ends without
- * change.
+ * the service is unavailable, the source has no owning perspective or that perspective holds no
+ * views, the action ends without change and changeToView is never called with a null view.
  */
 package com.norvidor.client.gui.ui.comp.actions;
 
@@ -38,19 +38,24 @@
       {
         return;
       }
-      View<?,?>[] viewsArray = null;
       Collection<View<?, ?>> views = perspective.getViews();
-      if(views != null && !views.isEmpty())
+      if(views == null || views.isEmpty())
       {
-        viewsArray = views.toArray((View<?, ?>[]) new View[0]);
+        // Nothing to move the focus to.
+        return;
       }
-      View<?,?> view = null;
+      View<?,?>[] viewsArray = views.toArray((View<?, ?>[]) new View[0]);
+      if(viewsArray.length == 0)
+      {
+        return;
+      }
+      View<?,?> view;
       // A result of -1 means the source was not found among the views, so the first view is used
       // instead.
-      int idx = getIdxForPreviousView(source, viewsArray, views);
+      int idx = getIdxForPreviousView(source, viewsArray);
       if (idx != -1) {
         view = viewsArray[idx];
-      } else if (views.size() > 0) {
+      } else {
         view = viewsArray[0];
       }
       perspective.changeToView(view);
@@ -61,8 +66,10 @@
     }
   }
 
-  private int getIdxForPreviousView(JComponent source, View<?, ?>[] viewsArray, Collection<View<?, ?>> views) {
-    int size = views.size();
+  private int getIdxForPreviousView(JComponent source, View<?, ?>[] viewsArray) {
+    // The array is the only thing indexed below, so its length bounds the loop rather than the
+    // size of the collection it was copied from.
+    int size = viewsArray.length;
     int idx = -1;
     // The loop does not stop at a match, so if equals holds for several entries, the last one
     // decides the index.
